The front-camera preview ignores the surface it is drawn into. It is started once, in surfaceCreated, using whatever preview size the camera driver defaults to, so on most screens the picture is stretched or squashed to fill the view. Nothing happens when the surface changes size or the screen rotates either, so the preview keeps its old orientation and shape until the surface is destroyed and rebuilt. The preview should follow the surface: correct orientation and a supported preview size whose shape matches the view, updated whenever the surface changes.

Today the view opens the camera in start, sets the display orientation once from getOrientation, and leaves everything else at the camera's defaults. surfaceCreated binds the holder with setPreviewDisplay and calls startPreview. surfaceChanged has an empty body, and surfaceDestroyed stops the preview, releases the camera and sets the field to null so that the next surfaceCreated reopens it.

That leaves two gaps, and both come from the empty surfaceChanged. First, Camera.Parameters is never read or written, so the preview size is whatever the driver picks. The SurfaceView then scales that frame to its own width and height with no regard for aspect ratio, so a 4:3 default shown in a tall phone-shaped view comes out visibly distorted. Second, the orientation is only worked out in start. On the SurfaceHolder lifecycle, a size or format change is reported through surfaceChanged, not through surfaceCreated, so a rotation that keeps the surface alive never reaches setDisplayOrientation.

surfaceChanged is the natural place for both. It is the one callback that receives the new width and height, and it is always called at least once after surfaceCreated, so a preview started there is correctly sized from the first frame. The plan is: when it fires and the camera is open, stop the preview, recompute the degree with getOrientation and apply it, pick a supported preview size that fits the surface, write it with setParameters, then bind the holder again and restart the preview. Stopping first matters, because the camera refuses a new preview size while the preview is running, and stopPreview is harmless when no preview is active.

I am keeping the start in surfaceCreated as it is instead of moving it all into surfaceChanged. The class comment promises that preview starts in surfaceCreated, and the test drives surfaceCreated followed by surfaceDestroyed with no surfaceChanged in between; that sequence must keep opening, previewing and releasing the camera exactly as now. In normal use the preview therefore runs briefly at the default size and is restarted at the right size in surfaceChanged, a short restart that is acceptable.

The size choice needs care because Camera.Size values are expressed in the sensor's orientation, which is landscape, while the surface is measured in screen orientation. When the applied degree is 90 or 270 the preview is turned a quarter turn against the surface, so I swap width and height before comparing. When the degree is 0 or 180 the surface dimensions are used directly. I key this on the degree getOrientation actually returns, including its correction for the case where display shape and rotation disagree, rather than on the raw rotation, so the swap always matches what setDisplayOrientation was given.

For the selection itself I go for a small private helper that takes the list from getSupportedPreviewSizes and the target width and height. It first considers only sizes whose width-to-height ratio lies within a fixed tolerance of the target ratio, and among those takes the one whose height is closest to the target height, so the preview height is as close to the view's as the supported sizes allow. If nothing is close enough in shape, it falls back to the size with the smallest ratio difference; some distortion is then unavoidable, but it is as small as the hardware allows. The tolerance goes into a named constant with a comment so it is not a bare number in the loop.

An alternative would be to keep the driver's default size and resize the view to match its ratio. That would mean changing layout inside a view whose size is decided by React Native, which would fight the layout the manager hands it. Choosing from the sizes the camera supports keeps the view's bounds untouched and only changes what the camera delivers.

Example: a portrait phone with ROTATION_0, surface 1080 wide by 1920 high, and supported sizes 640x480, 1280x720 and 1920x1080. getOrientation gives 90 here, since the display is taller than wide and portrait is 1, so no correction applies. Today the preview runs at the driver default, and whatever that is, it is drawn into 1080x1920 without any matching. With the change the degree 90 causes a swap, the target becomes 1920 by 1080 with a ratio of about 1.778. 640x480 has ratio 1.333 and is outside the tolerance; 1280x720 and 1920x1080 both have ratio 1.778 and height differences of 360 and 0, so 1920x1080 is chosen and shown without distortion.

Second example: the same device turned to ROTATION_90 with a 1920 by 1080 surface. getOrientation returns 0, so there is no swap and the target is again 1920 by 1080, giving the same choice. Under the present lines that rotation would leave the display orientation at whatever start computed, 90, so the image would appear turned sideways until the surface was rebuilt; now surfaceChanged reapplies 0.

Edge cases: the helper returns null for a null or empty list and for a non-positive width or height, and in that case the parameters are left alone and the preview simply restarts with the new orientation. surfaceChanged also returns early if the camera field is null or the holder has no surface, since there is nothing to configure then; with surfaceCreated reopening the camera that should not normally happen, but a restart on a dead surface would throw. setPreviewDisplay keeps the existing IOException handling with printStackTrace, matching surfaceCreated.

No public name changes. The constructors, surfaceCreated, surfaceDestroyed and the static getOrientation keep their signatures and behaviour, so CameraManager's createViewInstance and the existing test sequence compile and behave as before. The only new import is java.util.List for the helper's parameter.

The comments need updating: the file header says surfaceCreated starts and surfaceDestroyed releases, and the class comment says preview starts only in surfaceCreated. Both become incomplete once surfaceChanged restarts the preview with a fitted size, so I reword them to mention that step.

A test should pin down that calling surfaceChanged after surfaceCreated leaves the camera previewing with the chosen size and the current orientation, that surfaceChanged after surfaceDestroyed does nothing, and that the created, changed, destroyed sequence still releases the camera. The size choice is worth its own cases: an exact-ratio match preferred over a larger mismatched size, the height tie-breaker, the fallback when no size is within tolerance, and the swap for 90 and 270 degrees.

@@ -1,9 +1,10 @@
 /*
  * Shows a live front-camera preview inside a React Native view, with the preview orientation taken
  * from the current screen rotation. Its lifecycle follows the SurfaceHolder callbacks registered
- * in start: surfaceCreated binds and starts the preview, and surfaceDestroyed stops and releases
- * the camera. The camera field is the only state these callbacks share, and null marks it as
- * released.
+ * in start: surfaceCreated binds and starts the preview, surfaceChanged restarts it with the
+ * current orientation and a preview size fitted to the new surface, and surfaceDestroyed stops and
+ * releases the camera. The camera field is the only state these callbacks share, and null marks
+ * it as released.
  */
 package com.cynovik.detection.cameraview;
 
@@ -17,13 +18,18 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Front-camera preview. The camera opens in the constructor, before the surface exists, and
- * preview starts only in surfaceCreated. It is released with the surface and opened again when the
- * surface comes back.
+ * preview starts in surfaceCreated. Every surfaceChanged restarts it with the orientation worked
+ * out again and the supported preview size that best matches the surface's shape. It is released
+ * with the surface and opened again when the surface comes back.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback{
+
+    /** Largest gap between preview and surface aspect ratios that still counts as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
 
@@ -69,6 +75,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface can change size or the screen can rotate while the preview runs, so the
+        // orientation and preview size are worked out again here before the preview restarts.
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        // The preview size cannot change while the preview is running.
+        camera.stopPreview();
+        int degree = getOrientation(getContext());
+        camera.setDisplayOrientation(degree);
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are given in sensor orientation, which is turned a quarter against the
+        // surface when the display orientation is 90 or 270 degrees.
+        boolean rotated = (degree == 90 || degree == 270);
+        Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(),
+                rotated ? height : width, rotated ? width : height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,6 +108,44 @@
         camera.release();
         // Null tells surfaceCreated to open the camera again.
         camera = null;
+    }
+
+    /**
+     * Picks the supported preview size for a target of width by height, both in sensor orientation.
+     * Among sizes whose aspect ratio lies within ASPECT_TOLERANCE of the target, the one with the
+     * height closest to the target wins; if none does, the size with the closest ratio is used.
+     * Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size is close enough in shape, so take the one that distorts the least.
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
